The admin child pager gives no trace of what it does. When a page is rebuilt after a refresh, when a header is not redrawn because the page is not attached, or when the move button is missing for a teacher at an academy center, logcat stays silent and the cause has to be guessed. A page position with no matching list is also passed over without a word. We want diagnostics for attaching, detaching, rebuilding, refreshing and header state. Routine messages must stay off by default, contain no member data, and leave pager behaviour unchanged.

The pager has several points where it takes a decision that shows up on screen, and none of them says anything. getItemPosition folds two different reasons into one POSITION_NONE, notifyDataSetChanged may pass a missing view to updatePagerUI, and the teacher rule at the end of updatePagerUI hides two buttons whatever the position case chose. All of these are legitimate outcomes, but from outside they look like an unexplained flicker, a stale header or a lost button.

The most confusing case is getItemPosition. It returns POSITION_NONE when the item is not among pages, and also when activity.pageNumbers[index] is 1 or less. ViewPager reacts to both in the same way, by destroying the page and instantiating it again, so the rebuild itself does not reveal the reason. I want each outcome to have its own message, including the one where the page is kept.

Two inputs show this. For the view at index 1 with a page number of 1, the present lines return POSITION_NONE silently. The new lines return the same value and can log "getItemPosition: page 1 has page number 1, POSITION_NONE". With a page number of 3, both versions return 1, and the new lines can log that page 1 is kept.

The second input comes from the activity, which calls getItemPosition(-2) directly. The value -2 is not a page, so indexOf gives -1 and the result is POSITION_NONE today and afterwards. This matters for the choice of level: an unknown item is something a caller passes on purpose, so a warning there would be noise. It also means the message must not assume that the item is a View, so I only log the simple class name and the number of pages.

Splitting the single return into early returns is the one structural change in that method. The index check still comes before pageNumbers is read, so a negative index never reaches the lookup. The page number is read once into a local, so the value in the message is the value that was compared. If pageNumbers were shorter than pages, the failure would occur at the same lookup as before.

Knowing that a rebuild was requested is only half of the story, so I also log the two lifecycle ends. instantiateItem reports after pageViews.put, and destroyItem reports after pageViews.remove, each with the positions that are cached at that moment. If pages 0 and 1 are attached and page 1 is rebuilt, the log reads as detached page 1 with cached pages [0], then attached page 1 with cached pages [0, 1]. An unbalanced sequence would then stand out at once.

In instantiateItem the when over position ends at 2 and has no else branch. A fourth page would be added to the container with no adapter, scroll listener or click listener set by this method, and nobody would be told. I add an else branch that only warns. Throwing would be stricter, but it would turn a page that is merely unwired into a crash, and this work is meant to report and not to alter behaviour. This is the only message I make a warning, because it can only mean that the pages and the wiring disagree.

In notifyDataSetChanged the view is taken from the cache, and the comment there already says that updatePagerUI does nothing without it. I considered a warning for that case as well. However, a refresh can arrive before the pager has attached its current page, and instantiateItem calls updatePagerUI itself when the page is attached, so the skipped redraw is usually harmless. A debug message naming the position and the cached pages is enough. The call to updatePagerUI stays unconditional, and the super call still runs after it.

For the header I log the final state at the end of updatePagerUI, once all the rules have run. The message has the position, the count behind that page, the visibility of the move button, the help button and the list, and whether the academy teacher rule applied. For page 0 with a lastTab of 12 and an academy teacher, the present lines hide both buttons silently. The new lines hide them too and can log count=12, move=GONE and academyTeacher=true. To report that last value I keep the existing condition in a local, with the same two calls in the same order, so the role is still asked first and the center type only for a teacher. Other reasons for a hidden move button probably lie in the position cases, and the logged count together with academyTeacher=false narrows those down without querying the repositories again.

Routine messages go through one small helper that checks Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so nothing appears until someone sets the log.tag property for this tag on the device. The helper is inline and takes a lambda, so the strings and the list of cached positions are not built while logging is off. A plain Log.d call at each place would be shorter, but it would write on every refresh for every user. The tag AdminBabyPageAdapter has 20 characters, which keeps it below the limit of 23 that older Android versions enforce in isLoggable.

The content of the messages needs some care, because these pages list members, approvals and invitations. I log only positions, counts, page numbers, visibilities, a class name and whether the academy teacher rule applied. The header text and the list items stay out, so a log that is passed around for support reveals no names.

A test should pin the behaviour first: getItemPosition returns POSITION_NONE for -2 and for a page number of 1, and the index for a page number of 3, with debug logging on and off. With a shadowed log, it should also check that nothing is written at debug level by default, that the two POSITION_NONE reasons give different messages, and that a page at position 3 produces the warning. Finally, a refresh without a cached view should log the skipped header and still complete normally.

@@ -10,6 +10,7 @@
 package com.dradalia.talsaro.presentation.facilityadmin
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -76,18 +77,28 @@
                 listView.setOnScrollListener(scrollListener)
                 listView.setOnItemClickListener(AdminBabyItemClickListener(activity, 2))
             }
+            else -> {
+                // The page is still added, but its list gets no adapter or listeners here.
+                Log.w(TAG, "instantiateItem: no list wiring for page $position of ${pages.size}")
+            }
         }
         // The header is drawn from the view passed in, before that view is added to the container
         // and cached.
         updatePagerUI(view, position)
         container.addView(view)
         pageViews.put(position, view)
+        logDebug {
+            "instantiateItem: attached page $position, cached pages=${cachedPositions()}"
+        }
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
         pageViews.remove(position)
+        logDebug {
+            "destroyItem: detached page $position, cached pages=${cachedPositions()}"
+        }
     }
 
     override fun getCount(): Int {
@@ -106,7 +117,22 @@
     override fun getItemPosition(item: Any): Int {
         val index = pages.indexOf(item)
         // unknown pages and pages with a page number of 1 or less are rebuilt
-        return if (index < 0 || activity.pageNumbers[index] <= 1) POSITION_NONE else index
+        if (index < 0) {
+            logDebug {
+                "getItemPosition: ${item.javaClass.simpleName} is none of the " +
+                        "${pages.size} pages, POSITION_NONE"
+            }
+            return POSITION_NONE
+        }
+
+        val pageNumber = activity.pageNumbers[index]
+        if (pageNumber <= 1) {
+            logDebug { "getItemPosition: page $index has page number $pageNumber, POSITION_NONE" }
+            return POSITION_NONE
+        }
+
+        logDebug { "getItemPosition: page $index has page number $pageNumber, kept" }
+        return index
     }
 
     override fun notifyDataSetChanged() {
@@ -118,6 +144,15 @@
             0 -> activity.memberAdapter.notifyDataSetChanged()
             1 -> activity.mAdapterApproval.notifyDataSetChanged()
             2 -> activity.mAdapterInviting.notifyDataSetChanged()
+        }
+
+        logDebug {
+            if (v == null) {
+                "notifyDataSetChanged: page $position has no cached view, header not redrawn, " +
+                        "cached pages=${cachedPositions()}"
+            } else {
+                "notifyDataSetChanged: refreshing page $position"
+            }
         }
 
         // If the current page has no cached view, updatePagerUI returns without changing anything.
@@ -216,11 +251,54 @@
 
         // Runs last so that, for a teacher at an academy center, the function and help buttons
         // stay hidden whatever the position case set.
-        if ((activity.roleInfoRepository as MyRoleRepositoryImpl).amITeacher()
-            && (activity.centerInfoRepository as CenterInfoRepositoryImpl).hasCenterTypeAcademy()
-        ) {
+        val academyTeacher = (activity.roleInfoRepository as MyRoleRepositoryImpl).amITeacher() &&
+                (activity.centerInfoRepository as CenterInfoRepositoryImpl).hasCenterTypeAcademy()
+        if (academyTeacher) {
             btnFunction.visibility = View.GONE
             btnHelp.visibility = View.GONE
         }
+
+        // Only counts and visibilities are logged, never the header text or list items.
+        logDebug {
+            "updatePagerUI: page $position, count=${countForPage(position)}, " +
+                    "move=${visibilityName(btnFunction)}, help=${visibilityName(btnHelp)}, " +
+                    "list=${visibilityName(listView)}, academyTeacher=$academyTeacher"
+        }
+    }
+
+    /**
+     * Writes a debug message only when DEBUG is enabled for TAG on the device, for example with
+     * "adb shell setprop log.tag.AdminBabyPageAdapter DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun cachedPositions(): List<Int> {
+        return (0 until pageViews.size()).map { pageViews.keyAt(it) }
+    }
+
+    private fun countForPage(position: Int): String {
+        return when (position) {
+            0 -> activity.lastTab.toString()
+            1 -> activity.currentTab.toString()
+            2 -> activity.pendingTab.toString()
+            else -> "none"
+        }
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "AdminBabyPageAdapter"
     }
 }
